The automatic CSV backup keeps only one file per prefix. Each day backup deletes every earlier day backup, and each Monday backup deletes every earlier week backup. If the newest backup is bad, or the data was already damaged the day before, there is nothing older to go back to.

Users should be able to keep several recent day backups and several recent week backups, each with its own stored count. The newest files by the date in their names should be kept. When no count has been stored, nothing changes: only the backup just written remains.

Today the backup branch lists every file in the ObvaVik directory that starts with the chosen prefix and ends in ".csv". It then writes the new file named after yesterday's date. If the write succeeded, it deletes every listed file whose name is not the new one. The comment there says it plainly: this leaves one file per prefix. A user who notices on Thursday that something went wrong on Tuesday can restore only Wednesday's state, which already contains the damage. The day prefix and the week prefix form two rotations of one generation each, so the week backup offers no real history either.

What I want is a retention count per prefix. The count covers the file just written. A count of one therefore reproduces exactly what happens now, and a count of N keeps the new file plus the N-1 newest earlier ones. Day and week backups serve different purposes: a handful of recent days, and a few weeks further back. So each gets its own preference, "aantalDagBackups" and "aantalWeekBackups", read with getInt in the same branch that already picks the prefix. Both default to a class constant of one. Installs that never store these keys keep today's behaviour, and the existing keys and file name format are untouched.

To decide which files are "newest", I rank them by the date encoded in the name, not by lastModified. The name is built as prefix, a space, yesterday's date as yyyy-MM-dd, then ".csv". That date is what the backup represents, whereas the modification time can be disturbed by copying files around on external storage. I also prefer parsing the date over sorting the names as strings. Parsing lets me tell real backups from other files that happen to share the prefix, such as a copy the user renamed. Such files have no readable date, and today they are deleted along with everything else. I keep that: they rank last and are always deleted, so they never use up one of the retained places.

The parsing lives in a small static helper, backupDatum, which takes the name and the prefix. It requires the name to start with the prefix plus a space and end with ".csv", with room for the date in between. It cuts out exactly ten characters and parses them with a non-lenient SimpleDateFormat("yyyy-MM-dd"), the same pattern the writer uses. Any mismatch or ParseException yields a sentinel of Long.MIN_VALUE. That is safer than -1, because a date before 1970 would parse to a negative number, and MIN_VALUE also sorts below every real date for free. The length check matters because SimpleDateFormat.parse happily stops after a valid prefix, so a name with trailing junk would otherwise still count as dated.

The pruning itself moves into a second static helper, ruimOudeBackupsOp. It gets the listed files, the prefix, the new name and the count. It first drops the new name from consideration, just as the current loop does with its equals check. Then it sorts the rest newest first with an anonymous Comparator, matching the anonymous FilenameFilter and Runnable already in this class. Finally it walks the sorted list, keeping the first count-1 dated files and deleting the rest. I compare the longs by hand instead of calling Long.compare. This file still carries branches for releases before Jelly Bean, and Long.compare only exists from API 19, so I don't want to raise the floor by accident. Ties on the date fall back to the name, so the order is deterministic.

A worked example, with P standing for the day prefix as the existing comment does. Say the directory holds "P 2024-05-01.csv", "P 2024-05-02.csv", "P 2024-05-03.csv" and "P notes.csv", and the run writes "P 2024-05-04.csv". Under the present lines all four older files are deleted and only 05-04 remains. With "aantalDagBackups" set to 3, the sorted others are 05-03, 05-02, 05-01, then notes. The two free places go to 05-03 and 05-02, while 05-01 and notes are deleted, leaving three dated backups. With the key unset the count is one, there are zero free places, and all four are deleted exactly as now.

The stored count needs bounds. A zero or negative value, perhaps from a slider at its lower end, must not mean "delete the backup just written too". The helper never touches that file anyway, but I clamp to a minimum of one so the arithmetic stays obvious. A very large value would let the directory grow without limit on external storage. I cap it with a MAX_AANTAL_BACKUPS constant of 31, enough for a month of day backups or about seven months of week backups. A begrensAantalBackups helper applies both limits, so the clamping can be tested on its own.

The rest of the branch keeps its order. The usage flags are still cleared and applied before the write. The listing still happens before the file exists. Old files are still touched only when geschreven is true, so a failed write never costs the user an older backup. A backup with the same date that already exists is still excluded by name and overwritten, and it counts as the new file, not as one of the older ones. Since both the exclusion and the ranking now live in the helper, I reword the comment above listFiles to say so.

The comments that describe the old behaviour need mending. The header paragraph says the backup "replaces older backups with the same prefix", and the comment inside the deletion block says one file per prefix remains. Both become false for any count above one. The new text explains that the older backups are trimmed to the stored count, and the Dutch line above the deletion names the retention.

The filter passed to listFiles stays as it is, startsWith the prefix and endsWith ".csv". Narrowing it to require the space would stop undated look-alikes from being listed at all, and they would then survive where today they are removed. That is a behaviour change the task does not ask for. The tighter check belongs in backupDatum, which only decides ranking.

The new imports are ParseException for the parse failure, and Comparator and Date for the sort and the parsed value. All are standard library. The helpers are package-private statics with no Android dependency beyond java.io.File, so a plain JVM test can exercise them against a temporary directory.

Such a test should pin down several cases. With a count of one, every file except the new name is deleted, which guards the default. With a count of three and the example set above, exactly 05-04, 05-03 and 05-02 remain. An undated file is deleted even when free places are left over, for example a count of five with only two other files. A pre-existing file carrying the new name is never deleted. Clamping should turn 0 and -4 into 1 and 500 into 31. backupDatum should return the sentinel for "P 2024-13-01.csv", for "P 2024-05-011.csv", and for a name missing the space.

For callers nothing changes. StartActivity and the boot receiver only build an Intent for this receiver, and neither the intent handling nor the threading is touched. The preferences that already exist keep their keys and defaults, and the backup file names keep their format. A restore screen that lists files by prefix therefore probably just starts seeing more than one candidate, which is the point. Whether a settings screen writes the two new counts still has to be checked. Until one does, the feature sits at its neutral default of one.

@@ -6,7 +6,9 @@
  * Support helper for their Repeat code. Next it re-sorts items by time, writes their order and
  * syncs the stored data, then closes the database. Only after that does it post a notification,
  * update static MainActivity state and the today widget, perhaps relaunch StartActivity, and
- * perhaps write a dated CSV backup that replaces older backups with the same prefix.
+ * perhaps write a dated CSV backup. Older backups with the same prefix are then trimmed to a
+ * stored number per prefix (day or week), keeping the newest by the date in their names; when no
+ * number is stored only the backup just written remains.
  */
 package com.obvavik.foranylistfree;
 
@@ -34,10 +36,13 @@
 import java.io.FileWriter;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 
 public class NotificationPublisher extends BroadcastReceiver {
     /**
@@ -51,6 +56,21 @@
      */
     boolean thisIsFreeVersion = true;
     boolean paidVersionInstalled = true;
+
+    /**
+     * Number of automatic backups kept per prefix, counting the backup just written. One keeps
+     * only the new file, which is also what happens when no number has been stored.
+     */
+    static final int STANDAARD_AANTAL_BACKUPS = 1;
+    /**
+     * Upper bound for the stored number, so external storage cannot fill up with backups.
+     */
+    static final int MAX_AANTAL_BACKUPS = 31;
+    /**
+     * Returned by backupDatum for names that hold no readable date. It sorts below every real
+     * date, so such files rank last and are always deleted.
+     */
+    static final long GEEN_DATUM = Long.MIN_VALUE;
 
     // Deze klasse voert het dagelijkse onderhoud uit om de reeks items
     // actueel te houden.
@@ -527,16 +547,22 @@
                     // no file is written and the usage flags stay set for a later run.
                     if (wePermission2 && autoBackup && notFreeWithPaid && backupUsed) {
                         String prefixBestand;
+                        // Day and week backups each have their own number of files to keep.
+                        int bewaarAantal;
                         if (dezeDag == 1) {
                             prefixBestand = context.getString(R.string.jbr_0130);
+                            bewaarAantal = voorkeuren.getInt("aantalWeekBackups", STANDAARD_AANTAL_BACKUPS);
                             //Gebruik van dag en week terugzetten
                             editor.putBoolean("falVandaagGebruikt", false);
                             editor.putBoolean("falDezeWeekGebruikt", false);
                         } else {
                             prefixBestand = context.getString(R.string.jbr_0125);
+                            bewaarAantal = voorkeuren.getInt("aantalDagBackups", STANDAARD_AANTAL_BACKUPS);
                             //Gebruik van de dag terugzetten
                             editor.putBoolean("falVandaagGebruikt", false);
                         }
+                        // A stored value below 1 or above the maximum is brought within bounds.
+                        bewaarAantal = begrensAantalBackups(bewaarAantal);
                         // The usage flags are cleared before the file is written, so a failed
                         // write still resets them.
                         editor.apply();
@@ -553,8 +579,8 @@
                         final String suffix = prefixBestand;
 
                         // Old backups are listed before the new file exists. When a backup with
-                        // the same date is already there, the name check below keeps it, because
-                        // the write overwrites it.
+                        // the same date is already there, ruimOudeBackupsOp skips it by name,
+                        // because the write overwrites it and it counts as the new backup.
                         File[] files = dirExternal.listFiles(new FilenameFilter() {
                             public boolean accept(File dir, String name) {
                                 return name.endsWith(".csv") && name.startsWith(suffix);
@@ -601,14 +627,11 @@
                                 }
                             }
                         }
-                        //Nu de oude verwijderen, maar niet de zojuist geschreven backup
+                        //Nu de oude verwijderen tot het bewaaraantal, nooit de zojuist geschreven backup
                         if (files != null && geschreven) {
-                            // This leaves one file per prefix: the backup just written.
-                            for (int i = 0; i < files.length; i++) {
-                                if (!files[i].getName().equals(backupnaam)) {
-                                    files[i].delete();
-                                }
-                            }
+                            // This leaves at most bewaarAantal files per prefix: the backup just
+                            // written plus the newest older ones by the date in their names.
+                            ruimOudeBackupsOp(files, prefixBestand, backupnaam, bewaarAantal);
                         }
                     }
                 }
@@ -616,4 +639,78 @@
         });
         thread.start();
     }
+
+    /**
+     * Brings a stored number of backups within 1 and MAX_AANTAL_BACKUPS.
+     */
+    static int begrensAantalBackups(int aantal) {
+        if (aantal < 1) {
+            return 1;
+        }
+        if (aantal > MAX_AANTAL_BACKUPS) {
+            return MAX_AANTAL_BACKUPS;
+        }
+        return aantal;
+    }
+
+    /**
+     * Reads the date from a backup name of the form prefix, a space, yyyy-MM-dd and ".csv".
+     * Returns the date in milliseconds, or GEEN_DATUM when the name does not have that form.
+     */
+    static long backupDatum(String naam, String prefix) {
+        String prefixMetSpatie = prefix + " ";
+        if (!naam.startsWith(prefixMetSpatie) || !naam.endsWith(".csv")) {
+            return GEEN_DATUM;
+        }
+        if (naam.length() != prefixMetSpatie.length() + 10 + 4) {
+            return GEEN_DATUM;
+        }
+        String datumTekst = naam.substring(prefixMetSpatie.length(), naam.length() - 4);
+        SimpleDateFormat formaat = new SimpleDateFormat("yyyy-MM-dd");
+        formaat.setLenient(false);
+        try {
+            Date datum = formaat.parse(datumTekst);
+            return datum.getTime();
+        } catch (ParseException e) {
+            return GEEN_DATUM;
+        }
+    }
+
+    /**
+     * Deletes older backups of one prefix so that at most bewaarAantal remain, counting the
+     * backup named backupnaam, which is never deleted. The other files are ranked by the date in
+     * their name, newest first; files without a readable date rank last and are always deleted.
+     */
+    static void ruimOudeBackupsOp(File[] files, String prefix, String backupnaam, int bewaarAantal) {
+        ArrayList<File> andere = new ArrayList<>();
+        for (int i = 0; i < files.length; i++) {
+            if (!files[i].getName().equals(backupnaam)) {
+                andere.add(files[i]);
+            }
+        }
+
+        final String prefixFinal = prefix;
+        Collections.sort(andere, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long datumA = backupDatum(a.getName(), prefixFinal);
+                long datumB = backupDatum(b.getName(), prefixFinal);
+                //Nieuwste eerst, bij gelijke datum op naam
+                if (datumA == datumB) {
+                    return a.getName().compareTo(b.getName());
+                }
+                return datumA > datumB ? -1 : 1;
+            }
+        });
+
+        // The new backup takes one place; the remaining places go to the newest dated others.
+        int vrijePlaatsen = begrensAantalBackups(bewaarAantal) - 1;
+        for (int i = 0; i < andere.size(); i++) {
+            boolean gedateerd = backupDatum(andere.get(i).getName(), prefixFinal) != GEEN_DATUM;
+            if (i < vrijePlaatsen && gedateerd) {
+                continue;
+            }
+            andere.get(i).delete();
+        }
+    }
 }
